The home fragment tests open a real activity for every test and never shut it down. When a test ends, its home screen is still resumed, although the stub API it loads from is about to go away, so anything it still has running can reach into whatever runs next. Each test should leave no live home screen behind, whether it passes or fails, and the activity should go through its normal shutdown. A test should also pin down that a closed home is really destroyed and that a home opened afterwards loads all its sections again.

showHome builds an activity controller, sets the theme, calls setup() and puts a HomeFragment into the activity. The controller is a local variable, so once the helper returns nobody holds it any more. Nothing in the helper pauses, stops or destroys the activity, and without the controller no test could do so either. Every call therefore brings an activity to the resumed state and abandons it there.

That matters more here than it would for a plain view test, because this screen loads five sections from an API that exists only for the length of a test. The StubApiRule covers one test; the activity has no matching end. Any work tied to the fragment's lifecycle is never told to stop, because that lifecycle never ends. The tests wait for the loads to finish, so the usual case is probably quiet, but a wait that fails partway leaves a resumed screen with requests still outstanding. It also means the fragment's own teardown is never run by these tests, so a crash there would go unnoticed.

Take the server-down test as an example. It calls api.down(), then showHome(), then makes its checks. Under the present lines the activity's isDestroyed is still false when the method returns, and it stays false. With the controller kept and closed after the test, the same activity is paused, stopped and destroyed, and isDestroyed is true before the next test begins. The checks inside the test see exactly what they see now, since the closing comes after them.

I want the closing in an @After method rather than at the end of each test body. A call at the end of the body is skipped as soon as an assertion or the wait throws, which is the very case where leftover work is most likely. JUnit runs @After methods inside the rules, so the screen goes down while the stub API rule is still in force and not after it has cleaned up. If both the test and the closing fail, JUnit reports both, so a teardown problem does not hide the first failure.

A second rule that owns the activity would also work, but then the order of the two rules would have to be spelled out, and showHome would still need a way to reach the controller. Having showHome take a block and close in a finally would force each test into a nested shape. One property and one method fit the file as it stands, and showHome keeps its signature and its result.

The point at which the controller is remembered needs care. If setup() throws, the activity may never have reached the resumed state, and pausing it could raise a second, misleading exception. So I store the controller only after setup() has returned; before that, the closing method finds null and does nothing. From that point on, a failure while adding the fragment or waiting for the loads still leads to an orderly shutdown. The method also clears the property before it starts the shutdown, so a test may close the screen itself and the later automatic call is harmless.

There is one slot for one screen. If a test called showHome twice in a row, the second call would overwrite the first controller and bring the same leak back. I prefer a check that fails with a clear message over silently closing the earlier screen, because a test that still holds the first binding should not have it torn down behind its back.

The behaviour deserves its own test, since a cleanup that quietly stops working breaks nothing visible. It opens home, notes the item counts, closes it and expects isDestroyed to be true. Then it opens home again and expects a different binding, the same counts, and every empty view and progress bar gone. If the first screen shows, say, 3 upcoming matches and 4 participants, the second has to show 3 and 4 as well. The counts are read before closing, because a fragment may reasonably drop its adapters when its view is destroyed.

What I cannot settle from the test code is how HomeFragment behaves when it is destroyed. It is probably ordinary cleanup, but these tests will now run it, so that still has to be checked by running them. If it does fail there, that is a fault in the fragment worth knowing about. The comment at the top of the class describes showHome and the list helpers, so it should say how the activity ends too.

@@ -2,8 +2,10 @@
  * Tests the home fragment's five sections against the stub API, with the server up and with it
  * down. The sections are upcoming matches, participants, news, stadiums and history winners.
  * showHome hosts the fragment in a bare AppCompatActivity and waits until all five progress bars
- * are gone, which marks every load as finished. counts, emptyViews and progressBars read the
- * sections in the same order, so their lists compare by position.
+ * are gone, which marks every load as finished. closeHome takes that activity through pause,
+ * stop and destroy after each test, so no home screen outlives the test that opened it. counts,
+ * emptyViews and progressBars read the sections in the same order, so their lists compare by
+ * position.
  */
 package id.selbevex.pildun.home
 
@@ -15,24 +17,43 @@
 import id.selbevex.pildun.repository.SelbevexRepository
 import id.selbevex.pildun.repository.StubApiRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @get:Rule
     val api = StubApiRule()
 
+    // The activity that hosts the open home screen, or null while none is open.
+    private var home: ActivityController<AppCompatActivity>? = null
+
+    // JUnit runs this inside the rules, so the screen is destroyed before the stub API rule ends.
+    // It also runs when a test fails, and does nothing if the test has closed the screen itself.
+    @After
+    fun closeHome() {
+        val controller = home ?: return
+        home = null
+        controller.pause().stop().destroy()
+    }
+
     private fun showHome(): HomeScreenBindingImpl {
+        check(home == null) { "Close the open home screen before showing another" }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, so the activity's widgets are made under
         // Theme_Pildun.
         val activity = controller.get().apply { setTheme(R.style.Theme_Pildun) }
         controller.setup()
+        // Kept only once setup() has returned, so closeHome never pauses a half-made activity.
+        home = controller
         val fragment = HomeFragment()
         // commitNow runs the transaction at once, so the fragment's binding exists on the next
         // line.
@@ -70,6 +91,22 @@
     }
 
     @Test
+    fun closedHomeIsDestroyedAndTheNextOneLoadsEverySectionAgain() {
+        val first = showHome()
+        // Read before closing, since a destroyed fragment may let go of its adapters.
+        val counts = first.counts()
+        val closed = home!!.get()
+        closeHome()
+        assertTrue(closed.isDestroyed)
+        // The second screen has its own activity and views, so nothing is carried over.
+        val second = showHome()
+        assertNotSame(first, second)
+        assertEquals(counts, second.counts())
+        assertEquals(List(5) { View.GONE }, second.emptyViews())
+        assertEquals(List(5) { View.GONE }, second.progressBars())
+    }
+
+    @Test
     fun serverDownShowsEveryEmptyViewAndNoProgress() {
         // Stopping the server before the fragment loads makes all five requests fail.
         api.down()
